Every rounded corner in Shapeable spells out the same arc call in full: a square bounding rectangle, a 90 degree sweep and no forced move. Only the position, the size and the start angle differ between the four copies. The dp to pixel conversion is also written out by hand four times. A change to how corners are rounded must therefore be made four times, and a slip in one copy would distort a single corner. Please remove this repetition so that each corner states only what is specific to it. The resulting outlines must stay exactly the same.

createOutline converts four corner sizes to pixels and then handles the corners one after another on a single Path. Each corner has a ROUNDED branch that calls path.arcTo with a Rect, a start angle, a sweep and a forceMoveTo flag. That call takes nine lines at every corner, and most of its content is identical from one corner to the next.

When I compare the four calls, only three things vary. The first is the top-left Offset of the bounding square, the second is the corner size, and the third is the start angle, which is 180, 270, 0 and 90 degrees in path order. The sweep is always 90.0f, forceMoveTo is always false, and the Size always repeats the same variable for width and height.

The repetition matters because the constant parts carry rules that should hold for all corners together. The square's sides equal the corner size, so the arc's radius is half that size. If someone wants to change that relation, they have to find and adjust four rectangles, and a missed one still compiles. The comment that explains the relation also stands only at the top-start corner, although it applies to all four.

I want one private extension on Path, quarterArcTo, which takes topLeft, cornerSize and startAngleDegrees. It builds the Rect and passes the fixed sweep and the fixed forceMoveTo value to arcTo. Each ROUNDED branch then names only its three varying values, and the explanation of the bounding square moves to the function that builds it. The top-start branch keeps the remark about its own sweep from 180 to 270 degrees.

I considered a larger helper that draws a whole corner, including the straight diagonal. The first corner gets in the way, because its diagonal begins with moveTo(0f, topStartSize), while the top-end diagonal begins with a lineTo that also draws the top edge. A shared function would need a flag or a check for an empty path to tell them apart. The diagonals are only two short calls each, so I would be adding a condition to save very little.

Another idea is to derive the diagonal endpoints from the bounding square, since they are its corners. For the top end, the right edge would then be computed as size.width - topEndSize + topEndSize. In Float arithmetic that sum does not always return exactly size.width, whereas the present lineTo uses size.width directly. I do not want a cleanup to move a point even by a rounding error, so the straight-line branches stay as they are.

The start angle could also be dropped as a parameter by numbering the corners or by looping over them. I prefer to keep it explicit. A reader can match 270 degrees with the top of the square and 0 degrees with its right side, and the order of the corners stays readable in createOutline. A loop would need a table of offsets and angles, which is harder to follow than four short calls.

The pixel conversion has the same kind of repetition on a smaller scale. Each size multiplies size.value by density.density, and the comment there says that the value is a Dp value. Density already offers toPx for exactly this multiplication, so with(density) { decoration.topStart.size.toPx() } expresses the intent without handling the raw number. I reword the comment to match, and its statement that sizes are not clamped remains true because I add no clamping.

As an example, take an outline 200 pixels wide and 100 pixels high, with an 8dp rounded corner at the top end and a density of 2. Today topEndSize is 8 times 2, which is 16. The Rect starts at (184, 0) with sides of 16, so the arc starts at (192, 0) and ends at (200, 8). With the new code, toPx also gives 16, and quarterArcTo receives Offset(184, 0), 16 and 270 degrees. It builds the same Rect, so the arc has the same endpoints and the same radius of 8.

The bottom-start corner with the same values is a useful second check, because its offset uses the height. The present call puts the square at (0, 84) and starts at 90 degrees, so the arc runs from (8, 100) to (0, 92). The new call passes Offset(0, 84), 16 and 90 degrees, which leads to the same arc. A size of zero also passes through unchanged: arcTo still receives a square with sides of zero, just as it does now.

Nothing changes for callers. ShapedDocumentBox creates a Shapeable inside remember and passes it to its layer configuration, and both the constructor and createOutline keep their signatures. The new function is private, so it does not add to what other code can call. Rect, Size and Offset are all still needed, and toPx is a member of Density, so the imports stay as they are.

A test should pin down the geometry, not the structure. I would build outlines with each corner rounded in turn, using four different sizes so that a swapped variable shows up, and compare the arc endpoints with values worked out by hand. A density other than 1 is important, because at density 1 a missing conversion would go unnoticed. A width that differs from the height would also expose an offset that uses the wrong dimension. One mixed case, with a straight top-start corner followed by a rounded top end, should confirm that the top edge still joins the two.

@@ -26,12 +26,12 @@
         layoutDirection: LayoutDirection,
         density: Density,
     ): Outline {
-        // Dp.value times density gives pixels, so 8dp at density 2 becomes 16px. Sizes are not
-        // clamped, so a size beyond half the width or height makes the edges overlap.
-        val topStartSize = decoration.topStart.size.value * density.density
-        val topEndSize = decoration.topEnd.size.value * density.density
-        val bottomEndSize = decoration.bottomEnd.size.value * density.density
-        val bottomStartSize = decoration.bottomStart.size.value * density.density
+        // toPx multiplies the dp value by the density, so 8dp at density 2 becomes 16px. Sizes are
+        // not clamped, so a size beyond half the width or height makes the edges overlap.
+        val topStartSize = with(density) { decoration.topStart.size.toPx() }
+        val topEndSize = with(density) { decoration.topEnd.size.toPx() }
+        val bottomEndSize = with(density) { decoration.bottomEnd.size.toPx() }
+        val bottomStartSize = with(density) { decoration.bottomStart.size.toPx() }
 
         val path = Path()
 
@@ -43,17 +43,12 @@
                 path.moveTo(0f, topStartSize)
                 path.lineTo(topStartSize, 0f)
             }
-            // The arc's bounding square has sides equal to the size, so the radius is half the
-            // size. The sweep from 180° to 270° runs clockwise in screen coordinates, from the
-            // square's left edge to its top edge.
-            CornerType.ROUNDED -> path.arcTo(
-                rect = Rect(
-                    offset = Offset(0f, 0f),
-                    size = Size(topStartSize, topStartSize),
-                ),
+            // The sweep from 180° to 270° runs clockwise in screen coordinates, from the left edge
+            // of the bounding square to its top edge.
+            CornerType.ROUNDED -> path.quarterArcTo(
+                topLeft = Offset(0f, 0f),
+                cornerSize = topStartSize,
                 startAngleDegrees = 180.0f,
-                sweepAngleDegrees = 90.0f,
-                forceMoveTo = false,
             )
         }
 
@@ -65,14 +60,10 @@
                 path.lineTo(size.width - topEndSize, 0f)
                 path.lineTo(size.width, topEndSize)
             }
-            CornerType.ROUNDED -> path.arcTo(
-                rect = Rect(
-                    offset = Offset(size.width - topEndSize, 0f),
-                    size = Size(topEndSize, topEndSize),
-                ),
+            CornerType.ROUNDED -> path.quarterArcTo(
+                topLeft = Offset(size.width - topEndSize, 0f),
+                cornerSize = topEndSize,
                 startAngleDegrees = 270.0f,
-                sweepAngleDegrees = 90.0f,
-                forceMoveTo = false,
             )
         }
 
@@ -82,14 +73,10 @@
                 path.lineTo(size.width, size.height - bottomEndSize)
                 path.lineTo(size.width - bottomEndSize, size.height)
             }
-            CornerType.ROUNDED -> path.arcTo(
-                rect = Rect(
-                    offset = Offset(size.width - bottomEndSize, size.height - bottomEndSize),
-                    size = Size(bottomEndSize, bottomEndSize),
-                ),
+            CornerType.ROUNDED -> path.quarterArcTo(
+                topLeft = Offset(size.width - bottomEndSize, size.height - bottomEndSize),
+                cornerSize = bottomEndSize,
                 startAngleDegrees = 0.0f,
-                sweepAngleDegrees = 90.0f,
-                forceMoveTo = false,
             )
         }
 
@@ -99,14 +86,10 @@
                 path.lineTo(bottomStartSize, size.height)
                 path.lineTo(0f, size.height - bottomStartSize)
             }
-            CornerType.ROUNDED -> path.arcTo(
-                rect = Rect(
-                    offset = Offset(0f, size.height - bottomStartSize),
-                    size = Size(bottomStartSize, bottomStartSize),
-                ),
+            CornerType.ROUNDED -> path.quarterArcTo(
+                topLeft = Offset(0f, size.height - bottomStartSize),
+                cornerSize = bottomStartSize,
                 startAngleDegrees = 90.0f,
-                sweepAngleDegrees = 90.0f,
-                forceMoveTo = false,
             )
         }
 
@@ -116,4 +99,17 @@
 
         return Outline.Generic(path)
     }
+
+    /**
+     * Draws a clockwise quarter arc whose bounding square has its top-left corner at [topLeft].
+     * The square's sides equal [cornerSize], so the radius is half of [cornerSize].
+     */
+    private fun Path.quarterArcTo(topLeft: Offset, cornerSize: Float, startAngleDegrees: Float) {
+        arcTo(
+            rect = Rect(offset = topLeft, size = Size(cornerSize, cornerSize)),
+            startAngleDegrees = startAngleDegrees,
+            sweepAngleDegrees = 90.0f,
+            forceMoveTo = false,
+        )
+    }
 }
